The parser state can only ever add to its record of slices. hasPendingFlags is sticky, and a caller has to clear the public field by hand before the next sample, or that sample inherits the previous answer. Moving from a finished slice to the next one, and forgetting old slices after a seek, are likewise left to callers juggling the header fields. We want the class to cover the whole slice cycle itself: finishing a slice, collecting the answer for one sample, and starting over after a discontinuity with parameter sets kept. Existing direct use of updateFlags and the fields must keep working.

The class holds the state for one stream, and its header comment says that its only behavior is updateFlags, which folds a condition on the latest slice type into hasPendingFlags. The fold is an OR-assignment, so once the flag is true, no later call to updateFlags makes it false. That is right within one sample, where any qualifying slice should count. It is wrong across samples, and this class offers no operation that marks where one sample ends and the next begins.

The two headers have the same gap. currentSlice and previousSlice are public, mutable fields, and the constructor clears hasSliceType and valid on previousSlice so that it counts as having no type until one is recorded. Nothing in the class says how a header gets from the one field to the other, though. A caller has to know that the fields must be exchanged, that the recycled header must be cleared, and that updateFlags should come after both. Getting that order wrong raises no error; it just folds in the answer for the wrong slice.

Take a sample whose slice gives referenceComplete true, followed by a sample whose only slice gives false. Today hasPendingFlags starts false, becomes true, and on the second sample evaluates true OR false, which is still true unless the caller has cleared the field itself. With takePendingFlags called at the end of the first sample, the caller gets true and the field goes back to false. The second sample then evaluates false OR false, and the next take returns false.

For the headers, I want completeSlice to exchange the two references, clear the header that lands in currentSlice, and then call updateFlags. Suppose currentSlice has hasSliceType true and previousSlice has it false. Afterwards previousSlice is the header with true, and currentSlice is the other object with both flags false. If the finished slice never got its type parsed, previousSlice ends up with hasSliceType false, so an older header cannot answer for it. Exchanging references allocates nothing per slice and does not need me to know every field of SliceHeader, as copying one into the other would. The cost is that a caller must not keep a header reference across slices, so I put a comment on the fields to say so.

I considered having updateFlags do the exchange or clear the flag itself. Either would change what a direct call does today, and the method is public, so I leave its result alone and build around it. Only the comment on its OR-assignment changes, because it should now point to the operations that end the stickiness. Likewise completeSlice takes no argument: sliceType is already a field that the caller sets, and the method's comment requires it to still describe the slice being finished.

A discontinuity needs more than taking the flag. After a seek, both headers describe slices from the old position, and so does sliceType. hasReferenceFrame is probably another input to the condition, so a stale true there could also mark the wrong slice. resetSlices therefore clears both headers, sets sliceType to 0, and sets hasReferenceFrame and hasPendingFlags to false. It leaves sequenceParams, pictureParams, seenSps and seenPps alone, since parameter sets already received may still be needed by slices after the jump. A caller that wants those gone as well can still clear them separately.

Clearing a header means the same two assignments that the constructor makes, so they move into one private helper that the constructor uses too. The helper does not touch type. The constructor comment already ties the absence of a type to the cleared flags, so a leftover type value should be harmless as long as readers check hasSliceType first. I still have to check that code reading the headers elsewhere does so. The constructor goes on clearing only previousSlice, so a new parser starts out exactly as it does now.

Neither takePendingFlags nor completeSlice resets hasReferenceFrame. Whether it belongs to a sample or to a longer stretch is decided by whoever sets it, and guessing here could drop a value that the caller still counts on. Only the discontinuity case is clear enough to clear it.

Tests should pin down that two takes in a row return true and then false after one qualifying slice, and that completeSlice exchanges the two header objects and leaves the new currentSlice with both flags false. They should also check that a finished slice without a type does not reuse the older header's answer. For resetSlices, a test should fill the parameter arrays first and confirm that they survive while the slice state is gone. One more should call updateFlags directly, to hold its sticky behavior for callers that manage the fields themselves.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-stream parser state: parameter sets in two SparseArrays, the current and previous
- * SliceHeader, a byte buffer read through BitReader, and counters and flags. The only behavior
- * here is updateFlags, which folds a condition on the latest slice type into the sticky
- * hasPendingFlags.
+ * SliceHeader, a byte buffer read through BitReader, and counters and flags. The behavior here is
+ * the slice cycle: completeSlice hands over a finished slice and, through updateFlags, folds a
+ * condition on the latest slice type into the sticky hasPendingFlags; takePendingFlags collects
+ * that flag for one sample; resetSlices forgets the slices after a discontinuity.
  */
 package com.example.core.ui;
 
@@ -16,6 +17,8 @@
     public long pocOffset;
     public final SparseArray sequenceParams;
     public final SparseArray pictureParams;
+    // completeSlice exchanges these two headers, so do not keep a reference to either of them
+    // across slices.
     public SliceHeader currentSlice;
     public SliceHeader previousSlice;
     public byte[] rbspBuffer;
@@ -27,6 +30,7 @@
     public boolean seenSps;
     public boolean seenPps;
     public long durationTicks;
+    // Accumulates over the slices of one sample, until takePendingFlags collects it.
     public boolean hasPendingFlags;
 
     public StreamParser(SampleOutput config, boolean allowMultiSlice, boolean allowSeiParsing) {
@@ -44,10 +48,9 @@
         this.bitReader = new BitReader(buffer, 0, 0);
         this.seenSps = false;
         this.seenPps = false;
-        // With these cleared, updateFlags treats the previous slice as having no type until one is
-        // recorded.
-        this.previousSlice.hasSliceType = false;
-        this.previousSlice.valid = false;
+        // With its flags cleared, updateFlags treats the previous slice as having no type until one
+        // is recorded.
+        clearHeader(this.previousSlice);
     }
 
     /**
@@ -76,8 +79,47 @@
         else {
             referenceComplete = true;
         }
-        // OR-assignment: once true, hasPendingFlags stays true, since nothing in this method sets
-        // it back to false.
+        // OR-assignment: once true, hasPendingFlags stays true until takePendingFlags or
+        // resetSlices sets it back to false.
         this.hasPendingFlags |= referenceComplete;
     }
+
+    /**
+     * Finishes the slice whose header is in currentSlice; sliceType must still describe that slice.
+     * Its header becomes previousSlice, currentSlice is left cleared for the next slice, and the
+     * finished slice is folded into hasPendingFlags.
+     */
+    public final void completeSlice() {
+        SliceHeader finished = this.currentSlice;
+        this.currentSlice = this.previousSlice;
+        this.previousSlice = finished;
+        clearHeader(this.currentSlice);
+        this.updateFlags();
+    }
+
+    /**
+     * Returns hasPendingFlags for the sample that ends here, and clears it for the next sample.
+     */
+    public final boolean takePendingFlags() {
+        boolean pending = this.hasPendingFlags;
+        this.hasPendingFlags = false;
+        return pending;
+    }
+
+    /**
+     * Forgets all slices seen so far, for use after a discontinuity such as a seek. The parameter
+     * sets are kept, since later slices may still refer to them.
+     */
+    public final void resetSlices() {
+        clearHeader(this.currentSlice);
+        clearHeader(this.previousSlice);
+        this.sliceType = 0;
+        this.hasReferenceFrame = false;
+        this.hasPendingFlags = false;
+    }
+
+    private static void clearHeader(SliceHeader slice) {
+        slice.hasSliceType = false;
+        slice.valid = false;
+    }
 }
